The alarm list goes wrong when loads overlap or fail. A page requested before a refresh, or before another device is chosen, is still applied when it arrives late, and asking for more twice requests the same page twice. One failed page also switches load more off, and a failed refresh replaces good rows with the no-data row, as if no alarms existed.

Only the newest load should count, and load more should do nothing while a load is running. A failed page should be retryable. A failed refresh should keep the current device's rows. Null replies should behave as today.

The presenter starts a query each time loadAlarm runs, and nothing ties a reply to the state it was asked in. The only test in onNext and onError that drops a reply is whether mView is null. That covers a view that has gone away, but not a reply that has been overtaken by a later request. As long as the view is attached, every non-null reply is handed to translateAlarmData, in whatever order the replies arrive.

That matters because the request depends on mutable state. The event id is -1 for a refresh and alarmManager.getLastId() for load more, and the plant and device ids are read from the same manager. The reply then goes into alarmManager.updateAlarmList together with the isRefresh flag captured when the request was made. A late page is therefore merged into whatever list the manager holds by then, not into the list it was meant to continue.

Take a load more sent with last id 120, followed at once by a refresh. Suppose the refresh answers first with alarms 200 to 181, and the older page then answers with 119 to 100. Today both are applied. If updateAlarmList appends when isRefresh is false, as its flag suggests, the list jumps from 181 to 119 and the alarms in between are missing. With a load number, the refresh is numbered one higher than the page, so the page is dropped and the list stays at 200 to 181.

The same gap appears in loadId, which stores the new ids and refreshes while an earlier query for the previous device may still be running. If that earlier reply comes last, it is handled as a valid refresh, and the user probably sees one device's alarms under another device's selection. For an alarm list I consider this the worst of the cases, since nothing on the screen would hint at the mix-up.

Calling loadMore twice in a row is simpler. The last id can only move once a page has been applied, so both requests carry 120 and both replies go to the manager. Unless the manager removes duplicates, which I would have to check, the same rows appear twice. Ignoring loadMore while a load is running avoids this, and the running load still ends with its own calls to the view.

I number the loads instead of cancelling the earlier one. The only cancelling call at hand is mModel.destroy(), which detachView uses for the final teardown, and using it between two loads might leave the model unusable. A counter needs nothing from the model: loadAlarm takes the next number, the callbacks capture it, and finishLoad compares it with latestLoad. A refresh must always be able to replace a running load, because loadId depends on it, so only loadMore is held back by the loading flag.

The waiting indicator has to follow the same rule. If an overtaken reply called stopWaiting, the indicator would vanish while the newer query is still running. If every load called startWaiting but only the last one called stopWaiting, a view that counts its calls would never close it. So a replacing load takes over the indicator already shown, and finishLoad stops it once, for the newest load. I set loading only after startWaiting returns, so a call made before attachView, which still throws, does not leave the flag set.

Failures are the other half of the problem. translateEmptyAlarmData receives isError but never reads it, so a failed query and a null reply have the same result. For load more that means loadMoreEnable(false): one dropped connection on the second page, and paging stays off until something turns it on again. For a refresh it means the rows are cleared and replaced by the header and the no-data entry, which tells the user there are no alarms when in fact the question went unanswered.

I split the two outcomes. A null reply keeps its present handling, since it is the server's answer. A failed load more turns paging back on when a complete list is loaded, because the manager was not updated and the last id still points at the right page. A failed refresh hands the existing alarmDatas to showAlarms and restores the last load more setting. Concretely, with 20 alarms on screen, a refresh that fails today leaves two entries, header and no-data; with the new handling the 21 entries, header included, stay.

Keeping rows is only right if they belong to the ids now stored. The listLoaded flag covers that: loadId clears it, so a failed first query for a new device still ends in the header and the no-data row with load more off, exactly as now. The flag is also cleared just before a reply is translated and set again only when the rows are complete. If the translation throws and the subscriber routes that to onError, a half-built list is not taken for one worth keeping.

The repeated render in the failed refresh case is deliberate. Today that path always ends in showAlarms and then loadMoreEnable, and the view may use either call to end its own refresh or paging animation. Keeping both calls in the same order means the view is not left waiting. It is also why I remember the last value in moreAvailable: the refresh may have overtaken a page request whose own closing call never comes.

detachView needs care as well. Clearing mView already silences callbacks, but if another view were attached to the same presenter, an old reply would pass that test again. Advancing latestLoad there closes this, and resetting loading lets the next view show its indicator and load more normally. The no-argument constructor that the generated factory calls is untouched, and so is the injected mModel field.

Two consequences deserve attention in review. An overtaken query that fails no longer reaches super.onError, so whatever general error handling sits there is skipped for it; the newer query would probably fail in the same way and report it. And since load more is enabled again after a failure, I should check that the view asks for a page only on user scrolling, because one that asks by itself at the end of the list would keep retrying while offline. All of this also assumes that callbacks arrive on the main thread, which the direct view calls in them already require.

Tests should use a mocked view and model and capture the subscribers. They should answer a refresh before an older page and verify that the page never reaches the view, and that startWaiting and stopWaiting are each called once. A second loadMore during a running load should send no query. A failed page should end in loadMoreEnable(true) with the rows unchanged, a failed refresh should keep the rows, and a failed loadId should still give two entries with load more off. A null reply to a refresh and to a page should be pinned too, so that the split from failures does not drift.

@@ -3,6 +3,8 @@
  * list shows. loadId stores the ids in the AlarmManager and then refreshes. refresh and loadMore
  * both run loadAlarm, which shows a waiting indicator and queries the HTTP model. Each result is
  * passed to the AlarmManager and rebuilt into alarmDatas, which begins with a status header entry.
+ * Only the newest load counts: a refresh replaces a running load, whose reply is then dropped, and
+ * loadMore does nothing while a load is running. A failed load keeps the rows of the current device.
  */
 package calremex.zallavia.com.module_main.business.alarm.alarmlist;
 
@@ -34,10 +36,30 @@
     private AlarmManager alarmManager = new AlarmManager(false);
 
     /**
-     * Cleared and refilled in place on every render, so the view always receives this same list
-     * instance.
+     * Cleared and refilled in place whenever the rows change, so the view always receives this same
+     * list instance.
      */
     List<AlarmEntity> alarmDatas = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A reply that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is unanswered, which is also while the waiting indicator is shown.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while alarmDatas holds a complete list for the ids stored in the AlarmManager.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * The load more setting last given to the view.
+     */
+    private boolean moreAvailable = false;
 
     @Inject
     public AlarmListPresenter() {
@@ -51,6 +73,9 @@
 
     @Override
     public void detachView() {
+        // A load still in flight belongs to this view, so a view attached later must not get it.
+        latestLoad++;
+        loading = false;
         mView = null;
         // Clearing mView makes any request still in flight return early from its callbacks.
         mModel.destroy();
@@ -60,6 +85,8 @@
     void loadId(long plantId , long deviceId) {
         alarmManager.setPlantId(plantId);
         alarmManager.setDeviceId(deviceId);
+        // The rows on screen may be those of another device, so a failed load must not keep them.
+        listLoaded = false;
         refresh();
     }
 
@@ -70,6 +97,9 @@
 
     @Override
     void loadMore() {
+        // The last id only moves once the running load is answered. Until then this would ask for
+        // the same page again, or for a page of a list that is about to be replaced.
+        if (loading) return;
         loadAlarm(false);
     }
 
@@ -77,46 +107,88 @@
         // Refresh sends -1 as the event id, while load more sends getLastId(). mView is used
         // without a check, so calling this before attachView throws NullPointerException.
         final long eventId = isRefresh ? -1 : alarmManager.getLastId();
-        mView.startWaiting(Fastgo.getContext().getString(R.string.加载中));
+        final int load = ++latestLoad;
+        // A load that replaces a running one takes over the indicator that is already shown.
+        if (!loading) {
+            mView.startWaiting(Fastgo.getContext().getString(R.string.加载中));
+            loading = true;
+        }
         mModel.getHttpModel().listUnsolvedEventlog(alarmManager.getPlantId(),
                 alarmManager.getDeviceId(),null,String.valueOf(-1),eventId,-1, new CommonSubscriber<AlarmList>(false) {
             @Override
             public void onNext(AlarmList list) {
-                // Responses that arrive after detachView are dropped. The translate methods use
-                // mView without checks, so this guard must come first.
-                if (AlarmListPresenter.this.mView == null) return;
-                AlarmListPresenter.this.mView.stopWaiting();
+                // Responses that arrive after detachView or after a newer load are dropped. The
+                // translate methods use mView without checks, so this guard must come first.
+                if (!finishLoad(load)) return;
 
                 if (null == list){
-                    translateEmptyAlarmData(isRefresh,false);
+                    translateEmptyAlarmData(isRefresh);
                     return;
                 }
 
+                // Set again by translateAlarmData once the rows are rebuilt in full.
+                listLoaded = false;
                 translateAlarmData(isRefresh,list);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (AlarmListPresenter.this.mView == null) return;
-                AlarmListPresenter.this.mView.stopWaiting();
+                if (!finishLoad(load)) return;
                 super.onError(t);
-                translateEmptyAlarmData(isRefresh,true);
+                translateFailedLoad(isRefresh);
             }
         });
     }
 
-
-    private void translateEmptyAlarmData(boolean isRefresh,boolean isError) {
-        // A null or failed load more keeps the rows already shown and only turns load more off.
+    /**
+     * Ends the waiting state if the given load is still the newest one and a view is attached.
+     * Returns false when the reply has to be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (mView == null || load != latestLoad) return false;
+        loading = false;
+        mView.stopWaiting();
+        return true;
+    }
+
+    private void enableLoadMore(boolean enable) {
+        moreAvailable = enable;
+        mView.loadMoreEnable(enable);
+    }
+
+    private void translateEmptyAlarmData(boolean isRefresh) {
+        // A null load more keeps the rows already shown and only turns load more off.
         if (isRefresh){
-            alarmDatas.clear();
-            mView.notifyDataChanged();
-            // 0: status header cell, 2: no-data cell
-            alarmDatas.add(new AlarmEntity(0, new AlarmStatus()));
-            alarmDatas.add(new AlarmEntity(2, null));
-            mView.showAlarms(alarmDatas);
-        }
-        mView.loadMoreEnable(false);
+            showNoAlarms();
+        }
+        enableLoadMore(false);
+    }
+
+    private void translateFailedLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            // The last id has not moved, so the same page can be asked for again.
+            enableLoadMore(listLoaded);
+            return;
+        }
+        if (!listLoaded) {
+            showNoAlarms();
+            enableLoadMore(false);
+            return;
+        }
+        // The rows are still the last known state of this device. The view is called as after any
+        // other refresh, so that it can end its own refresh or load more display.
+        mView.showAlarms(alarmDatas);
+        enableLoadMore(moreAvailable);
+    }
+
+    private void showNoAlarms() {
+        listLoaded = false;
+        alarmDatas.clear();
+        mView.notifyDataChanged();
+        // 0: status header cell, 2: no-data cell
+        alarmDatas.add(new AlarmEntity(0, new AlarmStatus()));
+        alarmDatas.add(new AlarmEntity(2, null));
+        mView.showAlarms(alarmDatas);
     }
 
     private void translateAlarmData(boolean isRefresh, AlarmList alarmList) {
@@ -140,10 +212,11 @@
             // This uses the size of the page just received, not of the whole list: with 20 alarms
             // shown, a load more returning 0 keeps the 20 rows but disables load more. An empty
             // result list adds the no-data entry and leaves the setting as it was.
-            mView.loadMoreEnable(alarmList.getEventList().size() > 0);
+            enableLoadMore(alarmList.getEventList().size() > 0);
         } else {
             alarmDatas.add(new AlarmEntity(2, null));
         }
+        listLoaded = true;
         mView.showAlarms(alarmDatas);
     }
 }
